The cancel and confirm buttons in the alert dialog each spell out the same height and side padding, so a sizing tweak made to one can easily miss the other and leave the row uneven. Define that sizing once for both, with the dialog looking and behaving as it does today.

The button row builds two `TextButton` calls. Apart from the label content and `onClick`, which is `cancel.second` in one and `confirm.second` in the other, their arguments are identical: `Modifier.height(45.dp)` and `PaddingValues(horizontal = 12.dp)`. Nothing ties the two copies together. If someone raises the height to 48.dp in the cancel button only, the file still compiles and the confirm button stays at 45.dp, so the two buttons in the row no longer match.

I want one private composable, `AlertDialogButton`, to own the height and the padding, and to take only the click handler and the label. Hoisting the modifier and the padding into two local values would also remove the repeated numbers, but each call would still have to remember to pass both. I also considered giving the helper the whole `Pair` plus a colour. The labels differ on purpose, though: the cancel label sets `fontMain` explicitly, while the confirm label sets no colour and uses the button's content colour. Keeping each label where it is used leaves that difference and its comments in place, and the helper needs no colour parameter with a special "unset" value.

The label slot is a plain `@Composable () -> Unit`, because a single `Text` needs nothing from the button's row scope. It is invoked inside the `TextButton` content, so the confirm label still picks up the button's content colour. The helper is private and the parameters of `AlertDialog` do not change, so callers are unaffected.

With a cancel handler that sets a flag, a click today runs `cancel.second` from a button 45.dp high with 12.dp side padding. Afterwards the same lambda reaches the same `TextButton` parameter through `onClick`, with the same two sizes. The confirm button works the same way with `confirm.second`. A Compose UI test should check that each button runs only its own handler and that both are 45.dp high.

@@ -81,11 +81,7 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TextButton(
-                        onClick = cancel.second,
-                        modifier = Modifier.height(45.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp)
-                    ) {
+                    AlertDialogButton(onClick = cancel.second) {
                         // The cancel label sets fontMain explicitly.
                         Text(
                             stringResource(id = cancel.first),
@@ -93,11 +89,7 @@
                             style = AppTheme.typography.subtitle2
                         )
                     }
-                    TextButton(
-                        onClick = confirm.second,
-                        modifier = Modifier.height(45.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp)
-                    ) {
+                    AlertDialogButton(onClick = confirm.second) {
                         // No color here, so the confirm label uses TextButton's content color,
                         // which visually sets it apart from cancel.
                         Text(
@@ -108,6 +100,18 @@
                 }
             }
         }
+    }
+}
+
+/** Holds the height and side padding that both [AlertDialog] buttons share. */
+@Composable
+private fun AlertDialogButton(onClick: () -> Unit, label: @Composable () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(45.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        label()
     }
 }
 
